The pending packet pool only sends in arrival order. A packet that should go out early, such as a control packet pushed while a backlog of messages is waiting, has to sit behind all of them. Callers should be able to queue a packet as urgent, so that it leaves before every ordinary packet. Urgent packets keep their own push order, and a sequence number already queued is still refused, without moving the waiting packet. Popping, deleting a message and clearing must keep the ordering right afterwards. Ordinary pushes behave as they do today.

The pool is a single Vector used as a queue. An ordinary push ends in packets.add(packet), which appends to the tail, and popPacket takes the head. That is fair, but a caller has no way to say that one packet matters more than the backlog in front of it. The only position on offer is the last one, so the delay of an important packet grows with however many packets happen to be waiting.

Take a queue holding ordinary packets with seq 5, 6 and 7, and a packet with seq 8 that should leave soon. Today it can only be appended, so the pops give 5, 6, 7, 8. With an urgent push the queue becomes 8, 5, 6, 7 and the next pop gives 8. If seq 9 is then pushed as urgent before anything is popped, the queue is 8, 9, 5, 6, 7. The ordinary packets keep their relative order throughout.

The simplest idea would be to insert every urgent packet at index 0. I don't want that, because two urgent packets would come out reversed: 9 would leave before 8 in the example above. Packets pushed one after another may well depend on their order, and the class promises first-in, first-out for ordinary ones. Urgent packets should therefore queue fairly among themselves, which means inserting after the last urgent one and not at the very front.

A second Vector for urgent packets is the other obvious route. It would make popping easy, but everything that reads or changes the queue would have to cover two collections, including the duplicate scan, message deletion and clear. Keeping one Vector in serving order and remembering how many packets at its front are urgent is smaller. The insertion index is simply that count: 0 when no urgent packet waits, which is the head, and 2 when two are waiting. On an empty pool it is also 0, which is a valid place to insert.

The price is that the count must follow every removal. In popPacket the rule is short, since urgent packets always occupy the front: if the count is above zero, the packet just taken was urgent and the count drops by one. If it is zero, the packet was ordinary and nothing changes. Popping 8 from 8, 9, 5, 6, 7 takes the count from 2 to 1, and the next urgent packet lands right behind 9.

deleteMessage needs more care, because it can take a packet from anywhere. I track the position while the iterator walks and compare it with the count at the moment of removal. Suppose the queue is 8, 9, 5, 6, 7 with a count of 2 and the message carried by 9 is deleted. Its position is 1, below 2, so the count becomes 1. If the count stayed at 2, a later urgent seq 10 would be inserted at index 2 of 8, 5, 6, 7 and end up behind the ordinary packet 5. Deleting the message of 6, at position 3, must leave the count alone.

clear has to reset the count as well, and forgetting it would be worse than a wrong order. With two urgent packets dropped and the count still at 2, the next urgent push would ask an empty Vector to insert at index 2, and that throws an ArrayIndexOutOfBoundsException. Resetting to zero next to packets.clear() keeps the two in step, and since clear is synchronized no other locked method can see one without the other.

Sequence numbers stay unique across both kinds, so the urgent push uses the same containsPacket scan and returns false for a seq that is already queued. I considered moving a waiting ordinary packet forward in that case. I prefer refusal: it matches the existing rule that a seq is queued only once and checked on push, and it keeps the meaning of the return value plain. The comment on containsPacket says pushPacket is its only caller, so that has to be corrected, as does the file header, which describes a pure first-in, first-out queue.

Nothing changes for code that only uses the ordinary push. The inner factory creates the pool with the no-argument constructor, and that stays as it is. Without urgent packets the count remains at zero, and both decrement checks fall through. To send something early, a caller needs a reference of the concrete pool type, because I am leaving the shared interface alone; whether the sending code holds one still has to be checked. One consequence deserves a remark in the documentation: a steady stream of urgent packets holds ordinary ones back, so the urgent route is meant for rare packets.

Tests should pin down the order 8, 9, 5, 6, 7 for the mixed case, and the refusal of a repeated seq in both directions, with the queue unchanged. They should also push an urgent packet after each kind of removal: after a pop, after deleting an urgent message, after deleting an ordinary one, and after clear. Those are the places where a stale count would show.

@@ -1,6 +1,8 @@
 /*
- * Buffers packets as a first-in, first-out queue in a Vector: pushPacket appends to the tail and
- * popPacket takes the head. A sequence number can be queued only once, which is checked on push.
+ * Buffers packets as a queue in a Vector: pushPacket appends to the tail, pushUrgentPacket inserts
+ * ahead of every ordinary packet, and popPacket takes the head. Urgent packets leave first, and
+ * packets of the same kind leave in the order they were pushed. A sequence number can be queued
+ * only once, urgent or not, which is checked on push.
  * Every method except isEmpty locks on the pool, so pushes, pops and searches do not interleave;
  * isEmpty reads the Vector without that lock. Message lookup and deletion match packets by their
  * message's local ID, ignoring case.
@@ -25,6 +27,10 @@
 
     private Vector<SDPBaseSendPacket> packets;
 
+    // The first urgentCount entries of packets are the urgent ones, ordinary packets follow.
+    // Whatever adds or removes a packet has to keep this in step, under the pool lock.
+    private int urgentCount = 0;
+
     public SDPPendingPacketPool() {
         this.packets = new Vector<SDPBaseSendPacket>();
         if (Boolean.FALSE) {
@@ -49,8 +55,30 @@
     }
 
     /**
-     * A linear scan comparing seq. It is called only from pushPacket, which already holds the pool
-     * lock.
+     * Queues a packet that should not wait behind ordinary traffic. It goes in front of every
+     * ordinary packet and behind the urgent ones already queued, so urgent packets keep their own
+     * push order. Ordinary packets wait for as long as urgent ones are queued, so keep this for
+     * rare packets.
+     *
+     * @param packet the packet to send early
+     * @return false if the packet is null or its seq is already queued, urgent or not. The queued
+     * packet then stays where it is and is not moved forward.
+     */
+    synchronized public boolean pushUrgentPacket(SDPBaseSendPacket packet){
+        if (packet == null || containsPacket(packet)) {
+            return false;
+        }
+
+        TransportLogUtils.UploadLogW(TAG, "Push Urgent Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq() + " size:" + packets.size() );
+        // The slot right after the last urgent packet, which is the head if there is none.
+        packets.add(urgentCount, packet);
+        urgentCount++;
+        return true;
+    }
+
+    /**
+     * A linear scan comparing seq. It is called only from pushPacket and pushUrgentPacket, which
+     * already hold the pool lock.
      */
     private boolean containsPacket (SDPBaseSendPacket packet) {
         for (SDPBaseSendPacket sdpBaseSendPacket : packets) {
@@ -77,6 +105,11 @@
         //从队列中移除第一个包
         packets.remove(packet);
 
+        // Urgent packets sit at the front, so the head was urgent if any were queued.
+        if (urgentCount > 0) {
+            urgentCount--;
+        }
+
         TransportLogUtils.UploadLogW(TAG, "Pop Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
         return packet;
     }
@@ -91,6 +124,7 @@
     @Override
     synchronized public void clear() {
         packets.clear();
+        urgentCount = 0;
     }
 
     /**
@@ -142,12 +176,19 @@
         // The iterator's own remove changes the Vector mid-walk without a
         // ConcurrentModificationException.
         Iterator<SDPBaseSendPacket> iter = packets.iterator();
+        // Index of the current packet, which tells an urgent packet from an ordinary one.
+        int position = -1;
         while (iter.hasNext()) {
             SDPBaseSendPacket packet = iter.next();
+            position++;
             if (packet instanceof SDPMessageSendPacket) {
                 IMessage msg = ((SDPMessageSendPacket) packet).getMessage();
                 if (msg.getLocalMsgID().equalsIgnoreCase(message.getLocalMsgID())) {
                     iter.remove();
+                    // One urgent packet fewer, so the ordinary ones now start one place earlier.
+                    if (position < urgentCount) {
+                        urgentCount--;
+                    }
                     TransportLogUtils.UploadLogW(TAG, "remove packet from pending pool: " + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
                     // Only the first packet that carries the message is removed. Later packets
                     // with other seqs that carry it stay queued.
